On the mock backend settings screen, choices are sent but not shown. Switching the SDK on leaves the switch off, and because network selection depends on that flag, the presets never become available. A chosen membership type is never marked as selected. The fixed weak-network and fixed timeout presets can show up as normal once the backend reports their mode. The screen should show the SDK flag, membership and preset last sent successfully, with the preset still following the mode the backend reports. A command that throws must not change the selection. Existing messages stay as they are.

The screen is meant to show what the mock backend has been told to do, but the handlers that send commands do not update the state the screen reads. The toggle handler builds a command with `enabled`, calls `MockStatusHolder.sendCommand`, shows a toast and clears `commandRunning`. It never assigns `sdkEnabled`, which starts as `false`. `setMembership` has the same gap, because it sends `membershipType` and goes straight on to the login check without touching `selectedMembership`.

The missing `sdkEnabled` assignment does more than leave a switch in the wrong position. `isNetworkSelectionEnabled` is `sdkEnabled && currentMode != null`, so with the flag stuck at `false` the result is `false` whatever mode arrives from `statusFlow`. Take `enabled = true` after a mode has been received. Today the command goes out, `sdkEnabled` is still `false`, and network selection stays disabled. With the flag recorded after the send, the same input gives `true && true`, and the presets become selectable.

Once the presets can be selected, a second fault matters. The rule that turns a mode into a preset first tries `BraleVioDefaults.preset` and then falls back to a `when` that knows `OFFLINE`, `INTERRUPT`, `WEAK_RANDOM` and `TIMEOUT_RANDOM`. `WEAK_FIXED` and `TIMEOUT_FIXED` are absent, so their modes can only be recognised through the stored preset. The send path in `setNetwork` does not store the preset it has just sent, so that route does not help either.

Suppose the stored preset is null and the user sends `WEAK_FIXED` with 5 seconds. The backend then reports `WEAK_FIXED.commandMode`. If that string is distinct from the other modes, the present `when` reaches `else` and the screen highlights `NORMAL` while the network is being slowed down. If the string happens to equal `WEAK_RANDOM.commandMode`, the random preset is highlighted instead. Both results are wrong, and in both cases `WEAK_FIXED` should be highlighted.

Adding two branches to the `when` covers only the first of those cases. I have not established whether the fixed and random presets share a `commandMode`, but the existing preference for the stored preset suggests that a mode string alone may not always identify the preset. I therefore want both parts: branches for the fixed presets, and the sent preset recorded in `BraleVioDefaults.preset`. I place the fixed branches after the random ones, so if the strings do coincide and nothing matching is stored, the fallback gives the same answer as today.

The mapping currently exists twice, once for the initial value of `selectedPreset` and once in the `statusFlow` collector, and `setNetwork` now needs it as well. Three copies of the same `when` could easily drift apart, so I move the rule into one private function, `presetForMode`, which takes the mode. It can be a top-level function because it needs nothing from the activity. The signature of `BraleVioSettingsRoute` is untouched, so the caller in `CreationSectionLambda` keeps passing its two actions as before.

In `setNetwork` the simplest step would be to assign `selectedPreset = preset` after the send. I prefer to store the preset and then derive the selection again with `presetForMode(currentMode)`. That keeps the reported mode in charge: if the backend has not moved to the new mode, the highlight stays with the mode it last reported, unless both presets use the same string. If the mode arrives later, the collector applies the same function, finds the stored preset matching, and highlights it then.

The explicit derivation after the send is still necessary. The collector may handle the new mode while `sendCommand` is still running, before the preset is stored, and it would then use the old one. If two presets share a mode, the flow may also have nothing new to emit when the user switches between them. Deriving once more from `currentMode` covers both orderings. An alternative is to store the preset before sending, but then a throwing command would need a rollback to the previous value.

All the new assignments sit after `sendCommand` and inside the existing `try`. If the call throws, control leaves before the state changes, and `finally` still clears `commandRunning`. For membership I record the choice before the user id is checked, since the command has gone out by then whether or not somebody is logged in. A user without a valid id therefore sees the chosen type selected together with the login-first message, which is an accurate account of what was sent.

One awkward point remains: the toggle handler and `setNetwork` show `debug_mock_command_failed` after every call that returns. The calls discard any result from `sendCommand`, and whether it signals a refusal through a return value still has to be checked at its declaration. Guessing here could silence a genuine failure message, so I leave the toasts alone and treat a normal return as the command having been sent. For the preset this matters less, because the reported mode decides the highlight.

`sdkEnabled` and `selectedMembership` have no counterpart in the mode that `statusFlow` delivers, so they can only reflect what this screen has sent. They live in plain `remember`, which means a recreated activity starts again with `false` and `null`. That is already their starting point, and recovering the real values would require something to query. I adjust the comment above `isNetworkSelectionEnabled` so that it says which flag is meant.

A test should pin down that sending `enabled = true` turns the flag on and, with a mode present, enables network selection, and that sending `false` disables it again. For presets it should send `WEAK_FIXED` and `TIMEOUT_FIXED`, with the mode reported both before and after `sendCommand` returns, and expect the sent preset each time. It should then report `OFFLINE.commandMode` and expect `OFFLINE`, provided that mode is distinct, which proves that the stored preset does not override a different mode. Finally, a throwing `sendCommand` should leave the flag, the membership and the stored preset unchanged.

@@ -32,6 +32,26 @@
 import app.toast.ToastHelper
 
 /**
+ * Returns the preset to highlight for a mode reported by MockStatusHolder.statusFlow.
+ *
+ * The preset last sent wins while its commandMode equals the reported mode, which also tells apart
+ * presets that share a commandMode. Without such a match the mode alone decides, and any mode that
+ * belongs to no listed preset yields NORMAL.
+ */
+private fun presetForMode(mode: String?): NetworkPreset =
+    BraleVioDefaults.preset?.takeIf { it.commandMode == mode }
+        ?: when (mode) {
+            NetworkPreset.OFFLINE.commandMode -> NetworkPreset.OFFLINE
+            NetworkPreset.INTERRUPT.commandMode -> NetworkPreset.INTERRUPT
+            NetworkPreset.WEAK_RANDOM.commandMode -> NetworkPreset.WEAK_RANDOM
+            NetworkPreset.TIMEOUT_RANDOM.commandMode -> NetworkPreset.TIMEOUT_RANDOM
+            // After the random presets, so these match only a commandMode of their own.
+            NetworkPreset.WEAK_FIXED.commandMode -> NetworkPreset.WEAK_FIXED
+            NetworkPreset.TIMEOUT_FIXED.commandMode -> NetworkPreset.TIMEOUT_FIXED
+            else -> NetworkPreset.NORMAL
+        }
+
+/**
  * The activity is listed in ActivityRegistry from onCreate until onDestroy, so the registry holds
  * only activities that have not yet been destroyed.
  */
@@ -72,21 +92,9 @@
         val scope = rememberCoroutineScope()
         var sdkEnabled by remember { mutableStateOf(false) }
         var currentMode by remember { mutableStateOf<String?>(null) }
-        // On first composition currentMode is still null, so the stored default survives only if
-        // its commandMode equals null; otherwise the when picks the listed preset whose
-        // commandMode matches, and any other mode yields NORMAL.
-        var selectedPreset by remember {
-            mutableStateOf(
-                BraleVioDefaults.preset?.takeIf { it.commandMode == currentMode }
-                    ?: when (currentMode) {
-                        NetworkPreset.OFFLINE.commandMode -> NetworkPreset.OFFLINE
-                        NetworkPreset.INTERRUPT.commandMode -> NetworkPreset.INTERRUPT
-                        NetworkPreset.WEAK_RANDOM.commandMode -> NetworkPreset.WEAK_RANDOM
-                        NetworkPreset.TIMEOUT_RANDOM.commandMode -> NetworkPreset.TIMEOUT_RANDOM
-                        else -> NetworkPreset.NORMAL
-                    },
-            )
-        }
+        // On first composition currentMode is still null, so the stored preset is used here only if
+        // its commandMode is null too; the first mode from statusFlow then corrects the selection.
+        var selectedPreset by remember { mutableStateOf(presetForMode(currentMode)) }
         var selectedMembership by remember { mutableStateOf<String?>(null) }
         var commandRunning by remember { mutableStateOf(false) }
         var pendingPreset by remember { mutableStateOf<NetworkPreset?>(null) }
@@ -106,14 +114,7 @@
         LaunchedEffect(Unit) {
             MockStatusHolder.statusFlow.collect { mode ->
                 currentMode = mode
-                selectedPreset = BraleVioDefaults.preset?.takeIf { it.commandMode == mode }
-                    ?: when (mode) {
-                        NetworkPreset.OFFLINE.commandMode -> NetworkPreset.OFFLINE
-                        NetworkPreset.INTERRUPT.commandMode -> NetworkPreset.INTERRUPT
-                        NetworkPreset.WEAK_RANDOM.commandMode -> NetworkPreset.WEAK_RANDOM
-                        NetworkPreset.TIMEOUT_RANDOM.commandMode -> NetworkPreset.TIMEOUT_RANDOM
-                        else -> NetworkPreset.NORMAL
-                    }
+                selectedPreset = presetForMode(mode)
             }
         }
 
@@ -137,6 +138,11 @@
                         else -> Unit
                     }
                     MockStatusHolder.sendCommand(command)
+                    // The new mode may have been collected before the preset is stored here, or may
+                    // not be emitted at all if it equals the previous one, so the selection is
+                    // derived once more from the latest mode.
+                    BraleVioDefaults.preset = preset
+                    selectedPreset = presetForMode(currentMode)
                     ToastHelper.show(R.string.debug_mock_command_failed)
                 } finally {
                     commandRunning = false
@@ -160,6 +166,8 @@
                 try {
                     val command = JSONObject().put("membershipType", membershipType)
                     MockStatusHolder.sendCommand(command)
+                    // Recorded before the login check, because the command has already gone out.
+                    selectedMembership = membershipType
                     // A missing, non-numeric or non-positive id, for example "abc" or "0", selects
                     // the login-first message.
                     val uid = AccountManager.getUserIdIfLoggedIn().toLongOrNull()
@@ -174,8 +182,8 @@
             }
         }
 
-        // Both conditions are needed: the SDK flag on and at least one mode received from
-        // statusFlow.
+        // Both conditions are needed: the SDK flag on, as last sent from this screen, and a mode
+        // received from statusFlow.
         val isNetworkSelectionEnabled = sdkEnabled && currentMode != null
 
         BraleVioSettingsScreen(
@@ -197,6 +205,9 @@
                         // the screen, using the same commandRunning guard as the other commands.
                         val command = JSONObject().put("enabled", enabled)
                         MockStatusHolder.sendCommand(command)
+                        // statusFlow reports only the mode, so the flag is recorded here, and only
+                        // once sendCommand has returned without throwing.
+                        sdkEnabled = enabled
                         ToastHelper.show(R.string.debug_mock_command_failed)
                     } finally {
                         commandRunning = false
